Lightening has no effect on some colours where it matters most. The value is only scaled upward, so pure black stays black, near-black barely moves, and a colour already at full HSV value comes back unchanged. A pure blue navigation bar, for example, counts as darker but yields an identical "lightened" status bar. Darkening and lightening also return fully opaque colours, throwing away any transparency the input had. Lightening should always produce a visibly lighter colour, moving towards white once there is no brightness left to add. Both operations should keep the original alpha.

Today `lighten` converts the colour to HSV and sets the value to `Math.min(hsv[2] * (1f + fraction), 1f)`. That is purely multiplicative, so its effect is proportional to the existing value. At a value of 0 the product is 0, and black cannot be lightened at all. At a value of 1 the cap swallows the whole step, so the colour is returned as it came in. `darken` has the mirror form, `hsv[2] *= fraction`. Both methods end with `Color.HSVToColor(hsv)`, the overload that builds an opaque colour, so the input's alpha is always replaced with full opacity.

This is not only theoretical. The activity code lightens a navigation bar colour by 0.2 whenever `isDarkerColor` says its luminance is below 0.25, and uses the result for the status bar. Pure blue, 0xFF0000FF, has a relative luminance of about 0.07, so it takes that branch. Its HSV value is already 1, so `lighten(0xFF0000FF, 0.2f)` returns 0xFF0000FF and the two bars become indistinguishable. Pure black, 0xFF000000, takes the same branch and also comes back as 0xFF000000. The same happens to any saturated red, green or blue that is fully bright but dark by luminance.

I want `lighten` to keep its current answer wherever that answer is sensible, so the documented example of 0.5 becoming 0.6 still holds. The behaviour should change only at the two ends, where the present formula degenerates. At the low end, I make the fraction itself the floor for the new value: the target is `Math.max(hsv[2] * (1f + fraction), fraction)`. Black lightened by 0.2 then reaches a value of 0.2, a grey of about 0x33 per channel. Anything whose value is already above roughly 0.167 gets the same value it gets today, because there the multiplicative target already exceeds 0.2.

At the high end, I stop discarding the part of the step that pushes past 1. Any overflow above 1 is taken out of the saturation instead, as `hsv[1] * (1f - overflow)`, and the value is pinned at 1. Lowering saturation at full value moves the colour straight towards white, which is what "lighter" means once no brightness is left. For pure blue with 0.2, the target is 1.2, the overflow is about 0.2 and the saturation drops from 1 to about 0.8. The result is about 0xFF3333FF, a visibly lighter blue that is still clearly blue. A colour at value 0.9 lightened by 0.2 used to clip to value 1 with unchanged saturation. Now it also loses about 8 percent of its saturation, which is a small, intentional difference in the same direction.

I considered two alternatives. One is to blend towards white with the androidx `ColorUtils.blendARGB`, since `ColorUtils` is already imported. The other is to redefine lightening as a fraction of the remaining headroom, `v + (1 - v) * fraction`. Both would change the result for almost every input, including ordinary mid-tones that callers use today. The floor-and-spill approach leaves the middle of the range untouched and fixes only the broken ends.

For alpha, both methods should build their result with `Color.HSVToColor(int alpha, float[] hsv)`, passing `Color.alpha(color)` from the input. I put that in one small private helper, so the two methods cannot drift apart again. For opaque inputs nothing changes, because the alpha carried over is 255. A translucent input such as 0x80336699 darkened by 0.8 currently comes back with alpha 0xFF. It will now keep 0x80 while its value drops from 0.6 to 0.48. The navigation and theme colours passed in today are probably opaque, so existing screens should not notice this part.

Extreme fractions need care. A fraction of 2 on a fully bright colour produces an overflow of 2, and `hsv[1] * (1f - 2f)` would go negative. The same happens in `darken` if someone passes a fraction above 1, which would push the value above 1. Instead of relying on what the platform does with out-of-range HSV components, I clamp saturation and value to the range 0 to 1 with a tiny private helper. The negative-saturation case then simply becomes white. A negative fraction to `lighten` gives a target of `v * (1 + fraction)` that is smaller than `v`, exactly as today, because the floor is then negative and never wins.

Some comments have to change with the code. The file header says the helpers darken and lighten "through the HSV value", which is no longer the whole story. The `lighten` doc must describe the floor, the spill into saturation and the preserved alpha. The `darken` doc should mention that alpha is kept. Hue is never touched in either method, and `isDarkColor`, `isDarkerColor`, `setAlpha` and `getRoundedBitmap` stay exactly as they are. No method signature changes, so every existing call still compiles and gets the same type back.

A test should pin down these cases:
- `lighten(0xFF0000FF, 0.2f)` is no longer equal to its input, and its blue channel is still 255.
- `lighten(0xFF000000, 0.2f)` yields an opaque grey with equal channels near 51.
- A colour with value 0.5 still lightens to value 0.6 with unchanged hue and saturation.
- Both `darken` and `lighten` preserve the alpha of a translucent input.
- A huge fraction on a bright colour yields white rather than anything odd.

HSV round-trips go through floats, so channel comparisons should allow a difference of one.

Together these changes make `lighten` produce a lighter colour for every input where one exists, short of colours that are already white. That is the promise its callers, the status and navigation bar logic, already assume when they reach for it on dark backgrounds.

@@ -1,5 +1,6 @@
 /*
- * Static colour helpers: darkening and lightening through the HSV value, luminance-based darkness
+ * Static colour helpers: darkening and lightening through the HSV value (lightening spills into
+ * the saturation once the value is full, and both keep the alpha), luminance-based darkness
  * tests, alpha replacement, and cropping a bitmap to a circle.
  */
 package com.vallenor.library.util;
@@ -22,14 +23,14 @@
     private static final String TAG = "ColorUtil";
 
     /**
-     * Scales only the HSV value by fraction, keeping hue and saturation; 0.8 turns a value of 0.5
-     * into 0.4.
+     * Scales only the HSV value by fraction, keeping hue, saturation and alpha; 0.8 turns a value
+     * of 0.5 into 0.4. The resulting value is kept within 0 and 1.
      */
     public static int darken(int color, float fraction) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] *= fraction;
-        return Color.HSVToColor(hsv);
+        hsv[2] = clamp01(hsv[2] * fraction);
+        return toColorKeepingAlpha(color, hsv);
     }
 
     /**
@@ -67,13 +68,23 @@
     }
 
     /**
-     * Raises the HSV value by the fraction, capped at 1; 0.2 turns 0.5 into 0.6.
+     * Raises the HSV value by the fraction and keeps the alpha; 0.2 turns 0.5 into 0.6.
+     * The new value is never below the fraction itself, so black or near-black colours still move
+     * to a visible grey (black lightened by 0.2 reaches a value of 0.2). Whatever the raise would
+     * push past a value of 1 is taken out of the saturation instead, so a colour that is already
+     * at full value moves towards white rather than coming back unchanged.
      */
     public static int lighten(int color, float fraction) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] = Math.min(hsv[2] * (1f + fraction), 1f);
-        return Color.HSVToColor(hsv);
+        float target = Math.max(hsv[2] * (1f + fraction), fraction);
+        if (target > 1f) {
+            float overflow = target - 1f;
+            hsv[1] = clamp01(hsv[1] * (1f - overflow));
+            target = 1f;
+        }
+        hsv[2] = clamp01(target);
+        return toColorKeepingAlpha(color, hsv);
     }
 
     @ColorInt
@@ -87,4 +98,16 @@
 
         return a << 24 | r << 16 | g << 8 | b;
     }
+
+    /**
+     * Builds a colour from HSV components while carrying over the alpha of the source colour,
+     * which Color.HSVToColor(float[]) would otherwise replace with full opacity.
+     */
+    private static int toColorKeepingAlpha(int sourceColor, float[] hsv) {
+        return Color.HSVToColor(Color.alpha(sourceColor), hsv);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
 }
